The past cycle detail screen splits a cycle into bleeding, follicular, ovulation and luteal days, but those lengths can add up to more days than the cycle has. This happens when no ovulation day is known, when ovulation comes soon after the period, or when it falls at or after the cycle end. The moon strip also shows one day too many. With a logged period, the phases should cover the cycle's days exactly, with no ovulation phase when ovulation is unknown, and the moon strip should show one moon per cycle day. Cycles without a logged period keep their phase lengths.

The phase arithmetic in initPastCycle derives each of the four lengths almost independently. The follicular length is the ovulation offset minus 4 minus the bleeding days, clamped at 0. The ovulation length is a flat 5 whenever there are bleeding days, and the luteal length is cycle.length minus the offset minus 1, also clamped at 0. These formulas agree only when no clamp takes effect and an ovulation day exists. Nothing afterwards checks that the four lengths describe the same number of days as the cycle.

The normal case works, and I want to keep it identical. For a 28-day cycle with 5 bleeding days and ovulation 14 days after the start, the present lines give 5, 5, 5 and 13, which add up to 28. The example in the existing comment is the same one, and it tells me two things. The length counts days, so the valid day indices are 0 to 27, and the ovulation window covers the four days before ovulation plus ovulation day itself.

The first failure is a missing ovulation day. The offset falls back to 0, so the arithmetic cannot tell "unknown" from "ovulation on the first day". With a 28-day cycle and 5 bleeding days, the present lines give 0 follicular days, 5 ovulation days and 27 luteal days. Together with the bleeding days that is 37 days for a 28-day cycle, and the screen shows an ovulation phase that the data does not contain.

The second failure is early ovulation. With the same cycle length and period but an offset of 8, the follicular value is 8 - 4 - 5 = -1, which is clamped to 0. The ovulation length remains 5 and the luteal length is 19, so the total is 29. The clamp hides the overlap between the period and the ovulation window, but it does not take the overlapping day out of the window. Every phase after that point therefore starts a day late.

This matters beyond the graph, because the moon loop reads graph.colors by cycle-day index. In the offset 8 example the ovulation colours occupy indices 5 to 9 if each phase supplies one colour per day, so the day after ovulation is coloured as part of the ovulation phase. The same surplus of one day happens at the other end of the cycle. With an offset of 28 in a 28-day cycle, the luteal value of -1 is clamped to 0 and the total is again 29.

I could patch each clamp separately, for instance by shortening the 5-day window whenever the follicular value goes negative. That needs another correction for late ovulation and another for a missing ovulation day, and each correction can break the sum again. I prefer to compute two boundaries, windowStart and windowEnd, and take every length as the distance between neighbouring boundaries. The sum then equals the cycle length by construction.

In calculatePhaseLengths, the bleeding days are first limited to the cycle length. The window start is the offset minus 4, held between the end of bleeding and the end of the cycle. The window end is the offset plus 1, held between the window start and the end of the cycle. An offset of 14 still gives 5, 5, 5 and 13. An offset of 8 puts the window at 5 to 9 with an exclusive end, which gives 5, 0, 4 and 19, a total of 28.

When the two overlap, bleeding takes precedence over the window, because the period length comes from pastCycle.period and the four days before ovulation are only derived from an offset. If ovulation falls inside the period, for example at offset 3 with 5 bleeding days, the window shrinks to nothing and the lengths become 5, 0, 0 and 23. A period longer than the cycle takes all of its days. Since bleeding is limited to the cycle length first, neither coerceIn call can receive a lower bound above its upper bound.

For an unknown ovulation day, I keep the offset nullable and assign all days after bleeding to the follicular phase. The 28-day example then gives 5, 23, 0 and 0. Guessing a mid-cycle ovulation would fill the screen with an estimate that nothing in the model supports, and a luteal phase makes no sense without an ovulation to follow. The graph still receives 0f for the ovulation position in this case, as it does now, because I have no reason to change what it draws there.

A cycle without a logged period is a deliberate special case in the present lines: the ovulation and luteal lengths are 0 while the follicular length is still computed. I keep that result. An offset of 14 gives 0, 10, 0 and 0 both before and after the change, and an unknown offset gives four zeros. The promise that the lengths add up to the cycle length therefore applies only when a period is logged, and the comments have to say so.

Zero-length phases become more common, so the joined colour list needs some care. Each gradient is requested with its length minus one, which means -1 for an empty phase. ColorManipulator probably returns nothing for that value, and the no-period case already depends on it, but I do not want the day index to rest on that assumption. Adding a phase's colours only when its length is above 0 makes the rule explicit.

The moon loop has its own off-by-one error. It runs over 0..cycle.length inclusive, so a 28-day cycle yields 29 items, and the last one lies past the four phases. Using until gives 28 items with indices 0 to 27. The fallback colour stays, since cycles without a period still have days that no phase covers. The step I rely on is that length counts both the first and the last day. The phase arithmetic already assumes this, but it should still be checked against the cycle model.

The ovulationDay text repeats the same date subtraction and keeps null for an unknown day. Once the offset itself is nullable, that text can come straight from it, with the same string and the same null. One value then feeds the text, the graph and the phase split, so they cannot disagree. ViewModelFactoryImpl constructs this view model and PastCycleDetailActivity is typed with it. Neither is affected, because the constructor and the signature of initPastCycle stay the same.

Tests should pin down the lengths in cycleDetailGraph for a 28-day cycle with a 5-day period at offsets 14, 8, 3, 28 and unknown, and check each time that they add up to 28. Offset 14 guards against a change in the normal case. A cycle without a period should still give 0, 10, 0 and 0 at offset 14. For the moon strip, a test should expect exactly 28 items, with the ovulation flag on the item at the offset's index.

@@ -74,33 +74,22 @@
     fun initPastCycle(pastCycle: PastCycle) {
         val cycle = pastCycle.cycle
 
-        // With no logged period this is 0, which also sets the ovulation and luteal segments below
-        // to 0.
-        val bleedingDays = pastCycle.period?.length ?: 0
-        // Counts the days from cycle start to ovulation, or 0 when no ovulation day is known.
-        val daysBetweenStartAndOvulation = pastCycle.ovulationDay?.let {
+        // Counts the days from cycle start to ovulation. It stays null when no ovulation day is
+        // known, so that case is not mistaken for ovulation on the first day.
+        val ovulationOffset = pastCycle.ovulationDay?.let {
             val ovulationDate = DateUtils.toCalendarDate(it)
             val start = DateUtils.toCalendarDate(cycle.start)
 
             start.daysUntil(ovulationDate)
-        } ?: 0
-        // The four days before ovulation are taken out of the follicular span. For example,
-        // ovulation 14 days after start with 5 bleeding days gives 14 - 4 = 10, then follicularEnd
-        // = 10 - 5 = 5. Clamping stops short cycles from giving a negative segment.
-        val follicularPhaseLength = daysBetweenStartAndOvulation - 4
-        val follicularEnd = (follicularPhaseLength - bleedingDays).coerceAtLeast(0)
-
-        val ovulationDays = if (bleedingDays == 0) 0 else 5
-        val lutealEnd = if (bleedingDays == 0) {
-            0
-        } else {
-            // Counts the days after the ovulation day up to the cycle end. For a 28-day cycle with
-            // ovulation at 14, this is 28 - 14 - 1 = 13, so the segments sum to 5 + 5 + 5 + 13 =
-            // 28.
-            val lutealPhaseLength = cycle.length - daysBetweenStartAndOvulation - 1
-
-            lutealPhaseLength.coerceAtLeast(0)
-        }
+        }
+
+        // The four lengths follow the order in which the phases are drawn. With a logged period
+        // they always add up to cycle.length.
+        val (bleedingDays, follicularEnd, ovulationDays, lutealEnd) = calculatePhaseLengths(
+            cycleLength = cycle.length,
+            periodLength = pastCycle.period?.length ?: 0,
+            ovulationOffset = ovulationOffset,
+        )
 
         // Each phase gets its own gradient, requested with its segment length minus one. The lists
         // are joined in bleeding, follicular, ovulation, luteal order, and the moon loop later
@@ -126,17 +115,18 @@
         )
 
         val colors = ArrayList<String>().apply {
-            addAll(bleedingColors)
-            addAll(follicularColors)
-            addAll(ovulationColors)
-            addAll(lutealColors)
+            // A phase without days adds no colours, so the phases after it keep their day index.
+            if (bleedingDays > 0) addAll(bleedingColors)
+            if (follicularEnd > 0) addAll(follicularColors)
+            if (ovulationDays > 0) addAll(ovulationColors)
+            if (lutealEnd > 0) addAll(lutealColors)
         }
 
         val graph =
             CycleDetailGraph(
                 cycle.length,
                 bleedingDays,
-                daysBetweenStartAndOvulation.toFloat(),
+                (ovulationOffset ?: 0).toFloat(),
                 follicularEnd,
                 ovulationDays,
                 lutealEnd,
@@ -155,15 +145,8 @@
             cycleEndDate = endDate,
             cycleLengthInfo = lengthString,
             periodLength = pastCycle.period?.length?.let { "$it" },
-            ovulationDay = pastCycle.ovulationDay?.let {
-                // Holds the same day count as daysBetweenStartAndOvulation, but as text, and it
-                // stays null rather than 0 when there is no ovulation day.
-                val ovDate = DateUtils.toCalendarDate(it)
-                val begin = DateUtils.toCalendarDate(cycle.start)
-                val ovDay = begin.daysUntil(ovDate)
-
-                "$ovDay"
-            },
+            // Holds the offset as text, and stays null when there is no ovulation day.
+            ovulationDay = ovulationOffset?.toString(),
             cycleDetailGraph = graph,
         )
 
@@ -237,9 +220,9 @@
                 val firstDay = it.find { it.date == cycle.start }
                 var firstDayPhase = firstDay?.moonPhase?.dayIndex ?: 0
 
-                for (cycleDay in 0..cycle.length) {
-                    // The loop runs 0..cycle.length inclusive, giving length + 1 items. Days past
-                    // the end of the colour list use the fallback colour.
+                for (cycleDay in 0 until cycle.length) {
+                    // Builds one item per cycle day. Days that no phase covers, as when no period
+                    // is logged, use the fallback colour.
                     val date = addDays(cycleDay, DateUtils.toCalendarDate(cycle.start))
                     val color = graph.colors.getOrNull(cycleDay) ?: "#E6EED6"
 
@@ -336,4 +319,62 @@
             is BbtAction.EditTemperature -> {}
         }
     }
+
+    /**
+     * Splits a cycle into its phases. With a logged period the four lengths add up to cycleLength,
+     * wherever ovulation falls. ovulationOffset is the number of days from cycle start to
+     * ovulation, or null when no ovulation day is known.
+     */
+    private fun calculatePhaseLengths(
+        cycleLength: Int,
+        periodLength: Int,
+        ovulationOffset: Int?,
+    ): PhaseLengths {
+        if (periodLength == 0) {
+            // Without a logged period only the days before the ovulation window are shown.
+            val follicular = ((ovulationOffset ?: 0) - DAYS_BEFORE_OVULATION).coerceAtLeast(0)
+
+            return PhaseLengths(bleeding = 0, follicular = follicular, ovulation = 0, luteal = 0)
+        }
+
+        val bleeding = periodLength.coerceAtMost(cycleLength)
+
+        if (ovulationOffset == null) {
+            // No ovulation or luteal phase can be placed, so the rest of the cycle is follicular.
+            return PhaseLengths(
+                bleeding = bleeding,
+                follicular = cycleLength - bleeding,
+                ovulation = 0,
+                luteal = 0,
+            )
+        }
+
+        // The window holds the days before ovulation and ovulation day itself; windowEnd is
+        // exclusive. Both are kept between the end of bleeding and the end of the cycle. A 28-day
+        // cycle with 5 bleeding days and ovulation at 14 gives 10 and 15, so 5 + 5 + 5 + 13 = 28.
+        val windowStart = (ovulationOffset - DAYS_BEFORE_OVULATION)
+            .coerceIn(bleeding, cycleLength)
+        val windowEnd = (ovulationOffset + 1).coerceIn(windowStart, cycleLength)
+
+        return PhaseLengths(
+            bleeding = bleeding,
+            follicular = windowStart - bleeding,
+            ovulation = windowEnd - windowStart,
+            luteal = cycleLength - windowEnd,
+        )
+    }
+
+    /**
+     * Number of days in each phase, in the order in which the phases follow each other.
+     */
+    private data class PhaseLengths(
+        val bleeding: Int,
+        val follicular: Int,
+        val ovulation: Int,
+        val luteal: Int,
+    )
+
+    private companion object {
+        const val DAYS_BEFORE_OVULATION = 4
+    }
 }
